Every row in the sent payment request list shows a response date and time, even for requests that nobody has answered. When the approval timestamp is missing, empty or not a number, the row shows the current moment, which changes on every scroll. When it is "0", the row shows a date in January 1970. Either way, the user sees a response time that never happened. Unanswered requests should show a clear, dimmed placeholder instead, with "Awaiting response" as the default. Screens that want different wording should be able to supply it. Existing callers must keep working unchanged.

The adapter builds every row's response column the same way: it passes `getApproveDate()` through `getDate_` and `getTime_` and joins the results with " | ". Both helpers parse the string as seconds since the epoch. When `Long.parseLong` throws `NumberFormatException` they keep `Calendar.getInstance(Locale.ENGLISH)` as it is, so the row shows the current date and time. That fallback makes some sense for the creation date, which should always be present. For the approval date it is wrong. A request that has not been approved or rejected most likely has no approval timestamp, or has an empty string or zero. The column then says it was answered "now", and the value changes every time the row is rebound.

Two concrete values show the problem. If the approval date is null or "", `Long.parseLong` throws. The row then shows something like today's date followed by the current time in the "hh:mm a " pattern, including its trailing space. If the approval date is "0", parsing succeeds and `setTimeInMillis(0)` places the calendar at the epoch. In a UTC time zone the row reads "01-January-1970 | 12:00 AM ", and on a device in another zone it shows a shifted 1970 time. Neither value is a response time.

What I want is a placeholder for those cases. It should default to "Awaiting response" and be drawn dimmed, so it reads as a state rather than a date. A real timestamp such as "1700000000" must still produce exactly what it does today, which in UTC is "14-November-2023 | 10:13 PM ".

I considered changing the fallback inside `getDate_` and `getTime_`. That would also change the creation-date column, whose fallback nobody has questioned. Both methods are also public, so other code may rely on their "current time on bad input" behaviour. I will leave them exactly as they are. I will add a separate public check, `hasTimestamp`, which reports whether a value is a usable timestamp. It parses much like `getDate_` does: `toString()` on the CharSequence where `getDate_` casts it to String, then `Long.parseLong` with no trimming. For a String value, its result therefore agrees with what the formatters would actually do. Whenever the check says yes for a String value, `getDate_` is guaranteed to parse that same value rather than fall back. Null, empty text, non-numeric text, and zero or negative numbers all count as "no timestamp". A negative approval time is as meaningless here as zero, so I treat them alike.

I also considered keying the placeholder on the status string, so that "Pending" shows no response time. That ties two independent fields together. It would also hide a real timestamp if the server ever sent one for a pending request, and it would not help an "Approved" row that arrives with a broken timestamp. Checking the timestamp itself is the narrower and more honest rule.

The row binding for the response column moves into a small private method, `bindResponseTime`, which takes the holder and the approval value. A real timestamp gets the same " | "-joined text as before. Anything else gets the placeholder text.

Colour needs the same care the status column already gets. Rows are recycled, and the status branch handles that by restoring `defaultStatusColors`, captured in the holder's constructor before any bind can touch the view. I will do the same for the response column. The holder captures `restime.getTextColors()` right after `restime` is looked up and stores it in a new `defaultResTimeColors` field. The placeholder branch sets `defaultResTimeColors.withAlpha(PLACEHOLDER_ALPHA)` with the constant at 128, which is roughly half-transparent. The timestamp branch sets `defaultResTimeColors` back explicitly. Without that reset, a holder that once showed the placeholder and is then reused for an approved request would keep the dimmed colour.

I use `withAlpha` on the layout's own colour rather than a new colour resource. The only colours this adapter uses are dgreen, yellow and red, which the status column already uses with other meanings. Dimming the layout's own text colour keeps the look consistent with whatever theme the layout uses. `withAlpha` replaces the alpha of every state colour in the list. That is fine for a plain text view.

For the configurable wording, the two-argument constructor stays as it is, so the fragment's `new sent_payment_request_adap(getContext(), Data)` call compiles and behaves as before, apart from the new placeholder. A three-argument overload delegates to it and replaces the default text when the argument is non-null. Passing null keeps "Awaiting response", so a caller cannot accidentally blank the column. The default lives in a plain field next to the existing ones, which also lets the overload assign to it after delegating. I am not localising the default through a string resource. The row's other labels, "Trans ID : " and "Ref ID : ", are hard-coded too, and a screen that wants a translated string can pass one through the overload.

A few things stay untouched. The creation-date column still goes through `getDate_` and `getTime_` directly, so its current-time fallback is unchanged. The status colouring, the amount prefix and the ID labels are unchanged. `getApproveDate()` is probably a String, since it already goes into `getDate_` through a CharSequence parameter and a String cast. The new method takes a CharSequence too, so whatever type it returns keeps compiling. The class header comment currently promises an approval date and time on every row. I will rewrite it to mention the placeholder, so the comment matches what the adapter now shows.

A test should pin down `hasTimestamp` on its own inputs: null, "", "abc" and "0" give false, "-5" gives false, and "1700000000" gives true. It should also check that " 1700000000" with a leading space gives false, matching `getDate_`'s own parsing. At the binding level, one test should verify that a row with an empty approval date shows "Awaiting response" and one built through the overload shows the supplied text. Another should check that rebinding the same holder with a real timestamp restores the original text colours and prints the same date and time string as before.

@@ -1,6 +1,8 @@
 /*
  * Lists sent payment requests, one row each, showing request and reference IDs, creation and
  * approval date and time, recipient, amount with a rupee sign, and a status coloured by its value.
+ * A request without a usable approval timestamp shows a dimmed placeholder text instead of an
+ * approval date and time.
  * getDate_ and getTime_ turn a timestamp string in seconds into date or time text, and fall back
  * to the current moment when it cannot be parsed.
  */
@@ -29,10 +31,25 @@
     List<getpaymentreqres_dto.Record> history;
     Context context;
     public static String opname,mnumber,amount,status,opid,get_complain,datetime;
+    // Shown in place of the response date and time while a request has no approval timestamp.
+    String noResponseText = "Awaiting response";
+    // Alpha applied to the layout's own text colours when the placeholder is shown.
+    private static final int PLACEHOLDER_ALPHA = 128;
 
     public sent_payment_request_adap( Context context,List<getpaymentreqres_dto.Record> history) {
         this.context = context;
         this.history = history;
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses the given text instead of the default
+     * placeholder for requests that have not been responded to. Null keeps the default.
+     */
+    public sent_payment_request_adap( Context context,List<getpaymentreqres_dto.Record> history, String noResponseText) {
+        this(context, history);
+        if (noResponseText != null) {
+            this.noResponseText = noResponseText;
+        }
     }
 
     @NonNull
@@ -47,7 +64,7 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.tid.setText("Trans ID : "+history.get(position).getRequestId());
         holder.date.setText(getDate_(history.get(position).getAddDate())+" | "+ getTime_(history.get(position).getAddDate()));
-        holder.restime.setText(getDate_(history.get(position).getApproveDate())+" | "+ getTime_(history.get(position).getApproveDate()));
+        bindResponseTime(holder, history.get(position).getApproveDate());
         holder.reqto.setText(history.get(position).getRequestTo());
         holder.rid.setText("Ref ID : "+history.get(position).getReferenceId());
         holder.amount.setText("\u20B9 "+history.get(position).getAmount());
@@ -114,16 +131,49 @@
         return time;
     }
 
+    /**
+     * Fills the response time column. A real approval timestamp is shown as date and time in the
+     * layout's own colours; anything else shows the placeholder text, dimmed, instead of the
+     * current moment that getDate_ and getTime_ would fall back to.
+     */
+    private void bindResponseTime(MyViewHolder holder, CharSequence approveDate) {
+        if (hasTimestamp(approveDate)) {
+            holder.restime.setText(getDate_(approveDate)+" | "+ getTime_(approveDate));
+            holder.restime.setTextColor(holder.defaultResTimeColors);
+        }
+        else {
+            holder.restime.setText(noResponseText);
+            holder.restime.setTextColor(holder.defaultResTimeColors.withAlpha(PLACEHOLDER_ALPHA));
+        }
+    }
+
+    /**
+     * True when the value parses the way getDate_ reads it and lies after the epoch. Null, empty,
+     * non-numeric text and zero or negative values count as no timestamp.
+     */
+    public boolean hasTimestamp(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(s.toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tid,date,status,reqto,rid,amount,restime;
-        ColorStateList defaultStatusColors;
+        ColorStateList defaultStatusColors, defaultResTimeColors;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tid = itemView.findViewById(R.id.tid);
             date = itemView.findViewById(R.id.date);
             reqto = itemView.findViewById(R.id.ref_to);
             restime = itemView.findViewById(R.id.res_time);
+            // Read before any bind dims it, so a recycled row can get the layout's colours back.
+            defaultResTimeColors = restime.getTextColors();
             status = itemView.findViewById(R.id.status);
             // Read before any bind changes the colour, so it holds the layout's own colours for
             // the fallback status branch.
